Features can depend on one another, but each one only tells callers what it needs directly, and the file's own notes leave callers to follow the chain themselves. Nothing answers the reverse question: what stops making sense when a feature is switched off. A set of chosen features can therefore end up with animated wind but no wind data.

Given a set of chosen features, callers should be able to switch one on or off and get back a set that respects the dependencies, learn beforehand what else would change, and discard choices whose needs are unmet. Existing ids, titles, order and direct prerequisites stay as they are.

Each entry of PlayerFeature passes its direct prerequisites to the constructor, and the prerequisites property keeps them as a read-only set. That is all an entry knows about the graph. The header comment is frank about it: the set does not include the prerequisites of prerequisites, and code that needs the full chain must follow it entry by entry. Anyone who holds a set of chosen features has to write that walk, and write it correctly.

The upward direction is merely inconvenient; the downward direction has no support at all. The comment above WIND_ANIMATION says the wind data can be on while the animation is off, but not the reverse. That is a rule about a set of chosen features, yet it exists only as prose. To honour it when WIND_DATA goes off, a caller has to scan every entry looking for ones that name WIND_DATA, and nothing prompts them to do so.

A small example shows the gap. Take a selection of WIND_DATA and WIND_ANIMATION and switch WIND_DATA off with the ordinary set minus. What remains is WIND_ANIMATION alone, which is the combination the comment rules out. Reading WIND_ANIMATION.prerequisites on that remainder gives WIND_DATA, so the information to detect the problem is there, but the caller has to think of asking.

With the new members, WIND_DATA.removedFrom on the same selection returns an empty set, because WIND_ANIMATION has WIND_DATA in its full chain and leaves with it. Before doing that, WIND_DATA.activeDependents on the same selection returns WIND_ANIMATION, so a settings screen can use its title to tell the player what else is about to disappear. The selection passed in is not modified in either case.

The other direction works the same way. STABLEFORD names SCORECARD and HANDICAP_SCORING. Today, adding STABLEFORD to an empty set gives a set with just STABLEFORD in it. STABLEFORD.addedTo an empty set gives SCORECARD, HANDICAP_SCORING and STABLEFORD, and missingPrerequisites names the first two beforehand. FLIGHT_ROLL is the wide case: its comment lists six entries that depend on it, so switching it off has to take all six, while switching ELEVATION off must not touch ELEVATION_ADJUSTMENT.

I want the full chain as its own property, allPrerequisites, and not as a new meaning for prerequisites. Callers that read prerequisites today get the direct entries, and widening that set would silently change what they see. For STABLEFORD the two sets hold the same members, because it already names both levels by hand. The difference matters for a future entry that names only its nearest prerequisite: the chain should come from the graph and not from the author remembering to spell it out.

Computing the chain in the initializer is possible because the header says every prerequisite is declared above the entries that name it. By the time an entry is built, the entries it names are finished, so their own allPrerequisites are ready to be read. One level of flattening is then enough, no recursion or visited set is needed, and a cycle cannot be expressed. Since the ordering now carries weight, the header should state it as a requirement and not as an observation about the current list.

There is one trap here. EnumSet looks like the natural container, but creating one asks the enum class for its complete array of constants, and while the entries are still being constructed that array does not exist. Class initialisation would fail, and every use of the enum with it. A LinkedHashSet has no such need, so I use that, and I leave a comment at the property so that nobody tidies it into an EnumSet later.

For the reverse direction I do not store a second set per entry. An entry cannot know at construction time who will name it further down, so such a set would need lazy initialisation or a pass after all the entries exist. Asking whether this entry is in the other entry's allPrerequisites gives the same answer from data that is already there, and one pass over an enum of this size is cheap for something that happens when a player changes a setting.

All of the set-returning functions go through one private helper in the companion, which filters values() into a LinkedHashSet and wraps it with Collections.unmodifiableSet. That gives every result declaration order whatever order the caller's set had, and it matches the read-only treatment prerequisites already gets. I use values() and not the newer entries property because I have not checked which Kotlin version the build is on, and values() works on all of them.

The edge cases need definite answers. Adding a feature that is already selected still fills in its missing prerequisites, so it repairs that chain. Removing one that is not selected still takes out dependents left behind without it. Removing a feature does not remove the prerequisites that came on with it, since the player may want the wind data on its own, and the set does not record why an entry is there. Neither function inspects unrelated entries, so an inconsistency elsewhere in the selection survives.

That last point is why a cleaning function is also needed. A selection that comes from outside, perhaps from saved settings, may already be inconsistent. usableFrom keeps only the entries whose whole chain is selected: WIND_ANIMATION alone becomes an empty set, and WIND_DATA alone stays as it is. It never adds anything, because switching on something the player did not choose is a different decision. One pass suffices: if an entry's full chain is selected, so is the full chain of each of its prerequisites, and they are kept too.

The comments have to move with the code. The header's advice to walk the chain entry by entry stops being right. The STABLEFORD comment explains the double naming by the lack of transitive expansion, which remains true of prerequisites but now needs to mention the expanded property. The wind, flight and round statistics comments each describe a dependency whose effect on a selection becomes concrete, so I say what happens there. The class description is in Spanish, and I keep its addition in Spanish.

Tests should pin down the wind pair in both directions, STABLEFORD added to an empty set with its order, and FLIGHT_ROLL removal against ELEVATION removal. Beyond the examples, a loop over all entries is worth having: adding any entry to an empty set must give a set that usableFrom returns unchanged, and removing any entry from the full set must do the same. A further check that every direct prerequisite is in allPrerequisites, and that no entry contains itself, guards the graph as the list grows. Nothing here touches ids, titles, groups or the declared order, so anything stored by id keeps its meaning.

@@ -3,8 +3,14 @@
  * the features it directly depends on. Each entry passes its trailing arguments to the
  * constructor, which turns them into the read-only prerequisites set, so the entries form a
  * dependency graph that callers can walk. In the shown list, each prerequisite is declared above
- * the entries that name it and belongs to the same group. The set holds only the listed entries,
- * not their own prerequisites, so code that needs the full chain must follow it entry by entry.
+ * the entries that name it and belongs to the same group. The order is a requirement, because an
+ * entry reads the finished chains of its prerequisites while it is being built. The prerequisites
+ * set holds only the listed entries, not their own prerequisites; allPrerequisites holds the full
+ * chain.
+ *
+ * A selection is any set of features that a caller treats as switched on. The functions at the
+ * end of the enum switch one feature on or off in a selection together with whatever depends on
+ * that choice. They never modify the set they receive and always return a new read-only one.
  */
 package es.ixvevio.golfplayer
 
@@ -13,6 +19,10 @@
 /**
  * Capacidades funcionales completas de la versión jugador. Cada función
  * puede tener prerrequisitos.
+ *
+ * Al activar una función en una selección se activan también todos sus
+ * prerrequisitos; al desactivarla se desactivan las funciones que dependen
+ * de ella, directa o indirectamente.
  */
 enum class PlayerFeature(
     val id: String,
@@ -48,7 +58,8 @@
     WIND_DATA("map.wind_data", "Consultar dirección y velocidad del viento", FeatureGroup.MAP),
     /**
      * WIND_DATA lists no prerequisite of its own, so the data can be on while the animation is
-     * off, but not the reverse.
+     * off, but not the reverse. Adding the animation to a selection therefore adds the data, and
+     * removing the data removes the animation.
      */
     WIND_ANIMATION("map.wind_animation", "Viento animado sobre el mapa", FeatureGroup.MAP, WIND_DATA),
     TARGET_PLANNING("map.target_planning", "Planificar con dianas móviles", FeatureGroup.MAP),
@@ -73,7 +84,9 @@
     ELEVATION("map.elevation", "Consultar desnivel del golpe", FeatureGroup.MAP),
     /**
      * FLIGHT_ROLL is the direct prerequisite of the six entries from WIND_ADJUSTMENT to
-     * PLAYING_BALL. ELEVATION above is not a prerequisite of ELEVATION_ADJUSTMENT.
+     * PLAYING_BALL. ELEVATION above is not a prerequisite of ELEVATION_ADJUSTMENT. Removing
+     * FLIGHT_ROLL from a selection takes those six with it, while removing ELEVATION leaves
+     * ELEVATION_ADJUSTMENT where it is.
      */
     FLIGHT_ROLL("map.flight_roll", "Vista experimental de vuelo y rodadura", FeatureGroup.MAP),
     WIND_ADJUSTMENT("map.wind_adjustment", "Corregir vuelo por viento", FeatureGroup.MAP, FLIGHT_ROLL),
@@ -135,7 +148,8 @@
     ),
     /**
      * SCORECARD is named directly although HANDICAP_SCORING already requires it, because
-     * prerequisites are not expanded transitively. An entry repeated within one argument list
+     * prerequisites are not expanded transitively. Only allPrerequisites is, and it would hold
+     * SCORECARD even if it were not named here. An entry repeated within one argument list
      * would still appear once, as toSet removes duplicates.
      */
     STABLEFORD("scorecard.stableford", "Puntuación Stableford", FeatureGroup.SCORECARD, SCORECARD, HANDICAP_SCORING),
@@ -143,7 +157,7 @@
 
     /**
      * ROUND_STATISTICS lists nothing itself and is a direct prerequisite of every entry from
-     * TEE_STATISTICS to ROUND_SHOT_MAP.
+     * TEE_STATISTICS to ROUND_SHOT_MAP. Removing it from a selection removes all of them.
      */
     ROUND_STATISTICS("statistics.round", "Estadísticas de la partida", FeatureGroup.STATISTICS),
     TEE_STATISTICS(
@@ -213,4 +227,74 @@
      * UnsupportedOperationException.
      */
     val prerequisites: Set<PlayerFeature> = Collections.unmodifiableSet(required.toSet())
+
+    /**
+     * Every feature this entry needs, directly or through another entry. The entry itself is not
+     * included, and each feature comes after the ones it needs in turn.
+     *
+     * The chains of the direct prerequisites are already complete here, because those entries are
+     * declared above this one. An EnumSet cannot be used at this point: it asks for the full list
+     * of entries, which does not exist until the last one has been built.
+     */
+    val allPrerequisites: Set<PlayerFeature> = Collections.unmodifiableSet(
+        prerequisites.flatMapTo(LinkedHashSet<PlayerFeature>()) { it.allPrerequisites + it }
+    )
+
+    /**
+     * True when this feature is selected and so is everything it needs.
+     */
+    fun isUsableWith(selected: Set<PlayerFeature>): Boolean =
+        this in selected && selected.containsAll(allPrerequisites)
+
+    /**
+     * The features that [addedTo] would switch on besides this one. Lets a caller announce them
+     * before the change is made.
+     */
+    fun missingPrerequisites(selected: Set<PlayerFeature>): Set<PlayerFeature> =
+        entriesWhere { it in allPrerequisites && it !in selected }
+
+    /**
+     * The selected features that [removedFrom] would switch off besides this one, whether they
+     * need it directly or through another entry.
+     */
+    fun activeDependents(selected: Set<PlayerFeature>): Set<PlayerFeature> =
+        entriesWhere { it in selected && this in it.allPrerequisites }
+
+    /**
+     * The selection with this feature and its full chain of prerequisites switched on. If the
+     * feature was already selected, any prerequisite it lacked is still added. Other entries are
+     * kept as they are, even if their own prerequisites are missing.
+     */
+    fun addedTo(selected: Set<PlayerFeature>): Set<PlayerFeature> =
+        entriesWhere { it in selected || it == this || it in allPrerequisites }
+
+    /**
+     * The selection with this feature and everything that depends on it switched off. Its own
+     * prerequisites stay selected, since they are useful without it and the selection does not
+     * record why they were switched on.
+     */
+    fun removedFrom(selected: Set<PlayerFeature>): Set<PlayerFeature> =
+        entriesWhere { it in selected && it != this && this !in it.allPrerequisites }
+
+    companion object {
+        /**
+         * The part of a selection that can actually work: entries with any prerequisite missing
+         * are dropped and nothing is added. Meant for selections that were not built with
+         * [addedTo] and [removedFrom].
+         *
+         * One pass is enough. The chain of a kept entry includes the chains of its
+         * prerequisites, so those are kept as well.
+         */
+        fun usableFrom(selected: Set<PlayerFeature>): Set<PlayerFeature> =
+            entriesWhere { it.isUsableWith(selected) }
+
+        /**
+         * Read-only set of the entries that meet the condition, in declaration order whatever the
+         * order of the caller's own set.
+         */
+        private fun entriesWhere(condition: (PlayerFeature) -> Boolean): Set<PlayerFeature> =
+            Collections.unmodifiableSet(
+                values().filterTo(LinkedHashSet<PlayerFeature>(), condition)
+            )
+    }
 }
